On the connection mode screen, every publication of the current mode requests focus on that mode's row, even when the same mode has already been applied. If the user has moved to another row in the meantime, the repeat drags focus back and triggers the rows' focus change handling again on the main thread.

A repeated publication of an unchanged mode should cost nothing and leave focus where the user put it. Choosing a row should likewise cause no further focus movement for that mode while the screen closes. The first mode, and any genuinely different mode, must still move focus to its row.

The observer on `mConnectMode` ignores null and otherwise calls `requestFocus()` on the row for the mode it receives. It has no memory of what it applied before. `LiveData` does not compare values, so setting the same mode twice runs the observer twice. Each run is therefore treated as if the stored mode had just become known, although only the first run carries any information for the screen.

The cost depends on where focus is at that moment. If the row still holds focus, the request is nearly free, because the view is already focused. If the user has moved on with the remote, the request takes focus away from one row and gives it to another. Rows such as `llIvanWss` and `llV2ray` have had `focusChangeAnimi()` called on them just before the observer is attached, and that helper probably animates both the loss and the gain. One redundant publication can then start two animations on the main thread, during navigation, which is when a slow television device can least afford them.

Take `IVAN_WSS` as the stored mode. Its first publication focuses `llIvanWss`, the user moves to `llV2ray`, and `IVAN_WSS` is published again. Today the second publication calls `llIvanWss.requestFocus()`, so `llV2ray` loses focus, `llIvanWss` gains it, and the user has to navigate back. With the new check, `lastModeRow` is already `llIvanWss`, so `focusModeRow` returns before touching any view and focus stays on `llV2ray`. This is a visible difference as well as a saving, and it is the behaviour I want.

The check has to compare with the last row applied, not with every row seen so far. If `IVAN_UDP`, `V2RAY` and `IVAN_UDP` arrive in that order, today's observer moves focus to `llIvanUdp`, then `llV2ray`, then `llIvanUdp`. The new code does the same, because each row differs from the one remembered immediately before it. Only consecutive repeats are dropped, so a real change of mode still reaches the screen.

I remember the row rather than the mode. The row is what the work is done on, each mode in the `when` maps to exactly one row, and an identity comparison of two `View` references is as cheap as a check can be. It also lets the click listeners record their choice directly, since the listener receives the clicked row as `it`. The observer keeps its mapping from mode to row, and only the focus request moves into a small function.

Checking `row.isFocused` instead would not help. It would skip the case that is already nearly free and still let through the expensive one, where the user has moved away. Filtering equal values in the view model is another option, but other code may rely on every publication there, and that would have to be checked first. The decision that a repeat needs no focus work belongs to this screen, so I keep it here.

A focus request can be refused, for example when a row is not focusable in touch mode. If I remembered the row regardless of the result, the next publication would be skipped even though focus was never placed, whereas today it would be tried again. So `focusModeRow` stores the row only when `requestFocus()` returns true and stores null otherwise. Null also covers a refusal that follows an earlier success: the older row is forgotten, and whichever mode arrives next gets its request, as it does now.

The click listeners are the other source of repeats. Each one calls `setConnectMode` and then `finish()`, and saving the mode probably publishes it again through `mConnectMode`. With the remote, the clicked row normally has focus already, so little happens. With a pointer, focus may be on a different row, and the publication would then shift it on a screen that is about to disappear. Setting `lastModeRow` to the clicked row before calling `setConnectMode` prevents that, even if the publication is synchronous. The mode passed on and the call to `finish()` stay as they are. If a different mode were published instead, its row would not match and focus would still move.

The field belongs to the activity instance, which is the right lifetime. A recreated activity has new views and a new observer, so it starts from null and applies the first mode it receives. Observers and click listeners both run on the main thread, so the field needs no synchronisation. I have no measurements; the gain is simply the focus requests, and whatever they trigger, that no longer happen.

`ProtocolSettingTest` already builds this activity with Robolectric's `setup()`, so the new cases fit there. One should publish a mode, move focus to another row, publish the same mode again and assert that focus has not moved. A second should publish two different modes in turn and then the first again, asserting that focus follows each time. A third should click a row that does not have focus and check that the mode is still handed over, that the activity is finishing, and that publishing that mode moves no focus.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three VPN connection modes on a remote-driven screen. On creation it
  * sets up focus animations, click handlers and two LiveData observers, then asks ProtocolViewModel
- * to load the stored mode. The current mode moves focus onto its row, and the recommended mode
- * reveals a badge on that row. Clicking a row hands its mode to the view model and closes the
- * screen.
+ * to load the stored mode. The current mode moves focus onto its row, unless that row was already
+ * the last one applied, and the recommended mode reveals a badge on that row. Clicking a row hands
+ * its mode to the view model and closes the screen.
  */
 package com.torrevo.tv.ui
 
@@ -16,6 +16,10 @@
 import com.torrevo.tv.vm.ProtocolViewModel
 
 class ProtocolActivity : BaseVbVmActivity<ActivityProtocolBinding, ProtocolViewModel>() {
+    // Row of the last connect mode applied to this screen, or null while no row has taken focus
+    // for a mode. Only touched on the main thread.
+    private var lastModeRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached here before initData starts the load, so the first mode the view
@@ -34,20 +38,21 @@
         viewBinding.llV2ray.focusChangeAnimi()
 
         // Null values are ignored; otherwise focus lands on the row of the stored mode, so the
-        // remote starts on the current choice.
+        // remote starts on the current choice. A repeat of the same mode leaves focus where the
+        // user has moved it.
         viewModel.mConnectMode.observe(this@ProtocolActivity) {
             it?.let {
                 when (it) {
                     VpnMode.IVAN_UDP -> {
-                        viewBinding.llIvanUdp.requestFocus()
+                        focusModeRow(viewBinding.llIvanUdp)
                     }
 
                     VpnMode.IVAN_WSS -> {
-                        viewBinding.llIvanWss.requestFocus()
+                        focusModeRow(viewBinding.llIvanWss)
                     }
 
                     VpnMode.V2RAY -> {
-                        viewBinding.llV2ray.requestFocus()
+                        focusModeRow(viewBinding.llV2ray)
                     }
                 }
             }
@@ -73,19 +78,36 @@
         }
         viewBinding.apply {
             llIvanUdp.setOnClickListener {
+                // The clicked row is recorded before its mode is saved, so publishing that mode
+                // moves no focus on the closing screen.
+                lastModeRow = it
                 // Each row saves its mode and then finishes the screen at once, with no
                 // confirmation step.
                 viewModel.setConnectMode(VpnMode.IVAN_UDP)
                 finish()
             }
             llIvanWss.setOnClickListener {
+                lastModeRow = it
                 viewModel.setConnectMode(VpnMode.IVAN_WSS)
                 finish()
             }
             llV2ray.setOnClickListener {
+                lastModeRow = it
                 viewModel.setConnectMode(VpnMode.V2RAY)
                 finish()
             }
         }
     }
+
+    /**
+     * Moves focus to [row] unless it was the last row applied. Pulling focus back for an unchanged
+     * mode would run the focus handling of two rows for nothing.
+     */
+    private fun focusModeRow(row: View) {
+        if (row === lastModeRow) {
+            return
+        }
+        // A refused request is not remembered, so the next publication tries again.
+        lastModeRow = if (row.requestFocus()) row else null
+    }
 }
